The payment sheet can be closed with the back key, and when that happens the caller is never told. Tapping the close icon notifies the callback's onClick, but a back press closes the same sheet silently. The payment screen then never runs the code it uses for a dialog closed without paying. Each way of leaving the sheet without paying should tell the caller in the same way. Each dialog should also report at most one outcome, so the caller never hears about a close twice or gets one order handed over for payment twice.

The sheet is an AlertDialog built inside the SendPayDialog method. The only setup that touches dismissal is setCanceledOnTouchOutside(false), and the comment above it says setCancelable stays at its default. That default is true, so the back key cancels the dialog. The only place that calls lister.onClick() is the exit_image branch of onClick, which runs after dismiss(). A cancel from the back key never reaches that branch. No cancel listener is registered, so nothing runs for it.

In practice the dialog's two visible exits behave differently. Tapping the close icon hides the sheet and calls lister.onClick(). Pressing back hides the same sheet and calls nothing. The payment screen builds this dialog with an anonymous ResponseListerImp and keeps a reference so it can call dismiss() later. It probably uses onClick to restore its own state after the user backs out. After a back press that code never runs.

A cancel listener on the AlertDialog is the direct fix. Dialog.cancel() posts a message that fires the OnCancelListener and then dismisses, and the back key goes through cancel(). Registering a listener in the method that builds the dialog catches every cancel. A plain ad.dismiss() does not fire it, whether it comes from the payment path or from the public dismiss() the caller uses. That matters because the payment screen calls sPay.dismiss() itself. A dismiss listener would fire on those calls too, and on the pay path, and report a close the user never asked for.

I considered setting setCancelable(false) so the back key does nothing and the close icon stays the only exit. That removes a standard way out of a bottom sheet and leaves the user stuck when they expect back to work. Reporting the cancel keeps the gesture and fixes the silence.

Once two paths can report a close, I want both to end in one private helper that reports the close once. The exit branch calls dismiss(), which does not trigger the cancel listener, so these two paths do not overlap. A quick double tap on the close icon, though, can run the branch twice if a second click is already queued, and then onClick is called twice. The pay branch has the same shape. It dismisses and calls lister.wxPay(orderNo), and a second delivered click would start a second payment for the same order number. I add one boolean field recording that the dialog has reported its outcome. The close helper and the pay branch both check and set it, so one dialog reports at most one of a close or a pay request. The SendPayDialog method is public and could be called again on the same instance. It clears the flag before building the new AlertDialog, so a rebuilt sheet can report again.

Order and conditions stay as they are. The exit branch still dismisses first and then notifies. The pay branch still dismisses and then calls wxPay. A null lister still means a pay tap does nothing and leaves the dialog open, and the comment on that stays true. The new condition also requires that no outcome has been reported yet. For the close path the flag is set even when lister is null. That is harmless, because the dialog is already gone at that point. The cancel listener's onCancel runs after the dismissal has been triggered. That matches the exit branch, which also notifies after dismissing.

Here is one example. Someone opens the sheet for order "A100" and presses back. Today the dialog disappears and neither onClick nor wxPay is called. With the change, onCancel runs the close helper, the flag flips to true and lister.onClick() runs once. Here is a second example. The pay button receives two clicks in a row. Today each click that reaches the handler calls ad.dismiss() and then lister.wxPay("A100"), so a second click would mean a second payment request. With the change the first click sets the flag and calls wxPay("A100") once, and any later click finds the flag set and does nothing. Two delivered clicks on the close icon likewise give one onClick instead of two.

Besides the logic, the listener needs android.content.DialogInterface imported. The class header comment has to change, because it describes only the close icon as notifying onClick. It should now name the back key too and say at most one outcome is reported. The comment about setCancelable being left at its default also has to say what a cancel now does.

A test should pin down three things. Cancelling the dialog, as the back key does, calls onClick exactly once. Clicking the close icon and then cancelling, or clicking it twice, still gives one onClick. Clicking the pay button twice calls wxPay once with the order number and never calls onClick. It should also check that calling the public dismiss() reports nothing, since the payment screen relies on dismissing the sheet itself without triggering its own close handling.

@@ -3,14 +3,16 @@
  * WeChat payment option through fields inherited from BasePayActivity. Both public constructors
  * store the callback and payment type, then call the instance method SendPayDialog. That method
  * creates the API object through WXAPIFactory, records the amount and order number, and builds the
- * dialog. Taps on the close icon dismiss the dialog and notify the callback's onClick; taps on the
- * pay button dismiss it and hand the order number to the callback's wxPay.
+ * dialog. Taps on the close icon, or the back key, dismiss the dialog and notify the callback's
+ * onClick; taps on the pay button dismiss it and hand the order number to the callback's wxPay.
+ * Each dialog reports at most one of these outcomes to the callback.
  */
 package wisdom.com.domain.pay.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     int PAY_TYPE_dialog =0;
 
     ResponseListerImp lister;
+
+    // Set once this dialog has reported its outcome (closed or pay requested) to the lister.
+    private boolean outcomeReported = false;
 
 
     /**
@@ -81,10 +86,18 @@
         this.orderNo = orderId;
         this.type = type;
 
+        outcomeReported = false;
         ad =  new AlertDialog.Builder(context).create();
         ad.setView(LayoutInflater.from(context).inflate(R.layout.send_pay_view, null));
-        // Touches outside do not close it; setCancelable is left at its default.
+        // Touches outside do not close it; setCancelable is left at its default, so the back key
+        // still cancels it, and a cancel is reported to the lister like a tap on the close icon.
         ad.setCanceledOnTouchOutside(false); // 设置点击屏幕关闭对话框
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
         ad.show();
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -129,19 +142,33 @@
         ad.dismiss();
     }
 
+    /**
+     * Tells the lister that the dialog was closed without paying, at most once per dialog.
+     */
+    private void reportClosed(){
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(lister != null){
+            lister.onClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.exit_image:
                 dismiss();
-                if(lister != null){
-                    lister.onClick();
-                }
+                reportClosed();
                 break;
             case R.id.main_pay_button:
                         // With a null lister the tap does nothing and the dialog stays open.
-                        if(lister != null){
+                        // A later click after an outcome was reported is ignored, so the order
+                        // is handed over for payment only once.
+                        if(lister != null && !outcomeReported){
+                            outcomeReported = true;
                             ad.dismiss();
                             lister.wxPay(orderNo);
                         }
